The greenoak stairs block spells out its own name separately in several places, with and without the lotr namespace. A slip in any copy would go unnoticed at compile time. Keep the name in one place, with every registered name and model location unchanged.

The text greenoak_stairs is typed four times in this class. It stands bare in the setRegistryName call of the block supplier and in func_149663_c in the BlockCustom constructor, and with the lotr: prefix in the ObjectHolder annotation and in the ModelResourceLocation. These literals have to agree, yet nothing ties them together. The compiler accepts any string in each spot, so a misspelling only shows at runtime. If the annotation is wrong, the holder field probably stays null and the item supplier, which reads block.getRegistryName(), fails. If the model location is wrong, the item most likely just shows a missing model.

I want one private constant for the bare name and a second one that puts lotr: in front of it. Two are enough because only those two forms occur. I could take the model location from block.getRegistryName(), as the item supplier does, but the annotation cannot use a method call, so the prefixed form would still have to be written somewhere. Using the same constant for both keeps the approach uniform.

The one constraint is that an annotation argument must be a compile-time constant. A static final String initialised from a literal qualifies, and so does a concatenation of a literal with such a constant, so the ObjectHolder value is still fixed at compile time. I note this in a comment, since someone could later replace the initialiser with a computed value. Both constants can be private because BlockCustom is nested in the same class and can read them. The public holder field keeps its name and type.

The values come out as before. The annotation and the model location get lotr:greenoak_stairs today, and "lotr:" + BLOCK_NAME gives exactly that; the variant stays inventory. setRegistryName and func_149663_c receive greenoak_stairs both ways. A check worth having would pin that the registered block's name is lotr:greenoak_stairs and that the holder field is filled after registration, since existing worlds probably depend on that name.

@@ -29,7 +29,12 @@
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockGreenoakStairs extends ElementsLotrMod.ModElement {
-	@GameRegistry.ObjectHolder("lotr:greenoak_stairs")
+	// Registry name without namespace, also used as the unlocalized name. Both constants must
+	// stay compile-time constants, because the annotation below takes its value from them.
+	private static final String BLOCK_NAME = "greenoak_stairs";
+	// The same name with the mod's namespace, for the holder field and the item model.
+	private static final String BLOCK_ID = "lotr:" + BLOCK_NAME;
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockGreenoakStairs(ElementsLotrMod instance) {
 		super(instance, 418);
@@ -37,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("greenoak_stairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// Runs after block registration or fails on the null holder field.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,14 +51,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; only metadata 0 of the item gets the "inventory" model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:greenoak_stairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a base state. It comes from a separate Block instance with the
 			// same material, created only for this call, which no field keeps.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("greenoak_stairs");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Forge harvest rule: tool class "axe", level 0.
 			setHarvestLevel("axe", 0);
